The class comment promises that the request JSON carries token_id, site_id, user_token and trx_time. Today any field left null is silently dropped, so the server gets a body with keys missing instead of explicit nulls. Every request should always contain all four keys.

GetJsonData builds a plain Gson instance and serialises the object with it. Gson's default is to skip fields whose value is null. A request made with the no-argument constructor and only partly filled in, or one whose setter received null, therefore produces JSON without that key. Callers fill the fields from preferences and config values such as AppPrefs.getDeviceSiteId, so a missing site id is a real possibility. The key then vanishes from the body and the server is left to guess. This contradicts the class comment, which states the JSON carries all four keys.

The fix is to build the mapper with GsonBuilder and serializeNulls, so a null is written as JSON null and the key stays. I am not adding validation that throws or fills in defaults. That would change what callers get for incomplete data and would pick values on the server's behalf. Writing explicit nulls keeps the object's content exactly as set and only makes the shape of the body stable. GsonBuilder needs a new import from the library the file already uses.

Only requests with a null field change. When all four fields are set, the output is identical to today's. The static serialVersionUID is still excluded, because GsonBuilder keeps Gson's default exclusion of static fields, so its comment stays true. Example: with no field set, the body is {} today. Afterwards it is {"token_id":null,"site_id":null,"user_token":null,"trx_time":null}, with keys probably in declaration order as Gson usually emits them. Example: with token "k", user token "u", time "t" and no site id, today's body is {"token_id":"k","user_token":"u","trx_time":"t"}. Afterwards it also carries "site_id":null.

A test should pin down three things. A default-constructed object must produce all four keys with null values. A fully populated one must produce exactly the same string as before. serialVersionUID must never appear in the output.

@@ -5,6 +5,7 @@
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -28,9 +29,17 @@
     @SerializedName("trx_time")
     private String trxTime;
 
+    /**
+     * Serialises this request with every key present. Gson drops null fields by default, which
+     * would leave a request built with the no-argument constructor, or one whose setter received
+     * null, without that key at all; nulls are written as JSON null instead so the body always
+     * carries token_id, site_id, user_token and trx_time.
+     */
     public String GetJsonData() {
         String result = "";
-        Gson mapper = new Gson();
+        Gson mapper = new GsonBuilder()
+                .serializeNulls()
+                .create();
         result = mapper.toJson(this);
         return result;
     }
